The order detail screen already has a request that asks the platform to find service providers for the order, but nothing on the screen triggers it. The footer with its apply button is looked up and then never shown or wired. A user whose order is waiting for providers can only pick them by hand. Offer a "帮我找机构" action in the footer whenever manual selection is offered: status type 6, and type 7 with places left. It should send the request once per tap, show the existing success screen, and stay hidden for every other status.

The detail screen already contains helpFindJG. It shows a progress dialog and posts the order id as indent_id to the help-seek endpoint. A result of 1 opens SuccessActivity, any other result toasts err_msg, and every path dismisses the loading dialog. Nothing in the screen calls it, though. The footer that would naturally hold this action, footer_ll with tv_apply and tv_jujue inside it, is found in initView and then never touched again. So the capability exists on the client and the server, but the user has no way to reach it.

The question is when the action should appear. The screen already answers that for the sibling action, manual provider selection. initViews makes tv_bottom, which opens SelectJGActivity, visible for status type 6 and for type 7 when getLimit_num() is above 0. Asking the platform to find providers only makes sense in exactly those states, while the order still has room for providers. Tying the footer to the same two branches keeps the rules in one switch. It also avoids inventing a separate notion of which statuses are "looking for providers".

initViews starts by hiding bar_right and tv_bottom so visibility from an earlier response does not persist. The footer needs the same treatment, because onResume refetches every time and requestPjData refetches after a rating. Without the reset, an order that moves from type 6 to type 8 between two fetches would keep showing the footer. So footer_ll is set GONE next to the other two resets, and the comment above them changes from "both" to "all three". Then case 6 and the limit_num branch of case 7 turn the footer on together with tv_bottom. The case 7 condition currently guards a single unbraced statement; it needs braces now that it guards two.

The comment in front of the switch currently says type 6 shows only the bottom button and that any other type leaves both hidden. Both statements become false, so I rewrite it to describe the footer as well. The type 7 with limit_num 0 example stays, because that case still shows the menu only. The class header says the screen lets the user edit, cancel, stop, choose providers and rate them. It should also mention asking the platform to find providers.

The click handler lives in initEvent beside the tv_bottom listener. I considered showing a confirmation before sending. The only dialog helper the screen uses is DialogUtil.showProgressbar, though, and a confirmation would mean calling something whose API this screen does not use. The success screen already confirms the outcome, so a direct tap is enough. The handler returns early while projectDetail is null, matching the edit menu's guard. Before the first response the footer should be hidden anyway, but the guard costs nothing.

Double submission is the real risk. helpFindJG shows a progress dialog, but I do not know whether that dialog blocks touches. A quick second tap could post the help request twice and open two success screens. So helpFindJG disables tv_apply before posting. It enables it again in the response listener, whatever the result, and in the error listener, next to the existing dismiss calls. The click handler also checks isEnabled and returns early, so a tap delivered just before the disable cannot start a second request. Putting the disable inside helpFindJG rather than in the click handler keeps the lock attached to the request itself, in case the method gains another caller later.

tv_jujue also sits in the footer, probably as a reject button from a shared layout. It has no listener anywhere in this screen, so showing the footer would expose a dead button. initView therefore hides tv_jujue outright, which is safe because nothing depends on it. It also sets tv_apply's label to "帮我找机构", the same way it sets bar_right's label to "编辑", so the layout's default text does not matter here. That the layout's footer really contains these two views is something I still have to check against the XML. The ids being found in initView strongly suggests it.

Take a response with status type 6. Today initViews shows tv_bottom, leaves bar_right hidden, and the code never touches footer_ll. Afterwards tv_bottom and footer_ll are both visible. Tapping "帮我找机构" disables the button, posts code and indent_id, and on result 1 re-enables the button, dismisses the dialog and opens SuccessActivity. When the user comes back, onResume refetches and initViews recomputes visibility from the new status. If the server moved the order past type 6, the footer disappears.

Take a response with status type 7 and limit_num 0. Today only bar_right is visible. Afterwards that is unchanged: the limit_num check fails, so neither tv_bottom nor footer_ll is shown. With limit_num 2 on type 7, both tv_bottom and the footer appear alongside the menu. For types 1, 2, 3, 5 and 12 the footer stays hidden and only the menu shows, and for every other type all three controls stay hidden.

Nothing visible to other screens changes. canRefresh is still reset in onCreate and still set elsewhere by the provider-selection and feedback screens. The intents this screen receives still carry dd_id and genre. The request helpFindJG sends is exactly what it sends today, and no server contract moves. SuccessActivity is opened the same way. The edit, cancel and stop paths and the rating popup are untouched.

A test should pin down the visibility table: footer visible for type 6, for type 7 with limit_num above 0, and hidden for type 7 with limit_num 0 and for a status such as 3. It should also check that a second fetch returning a different status hides a footer shown by the first. It should also check that tv_apply is disabled while a help request is in flight and enabled after success, after an error result, and after a network error. With a stubbed queue, two rapid taps must produce a single post.

@@ -1,6 +1,7 @@
 /*
  * Displays one order fetched from the server using the "dd_id" and "genre" intent extras, and lets
- * the user edit, cancel or stop it, choose service providers, and rate them. Each onResume calls
+ * the user edit, cancel or stop it, choose service providers or ask the platform to find them, and
+ * rate them. Each onResume calls
  * requestDeatil. That method parses the reply into projectDetail, refills the two lists shared
  * with the adapters (info rows and providers), then calls initViews to set which controls are
  * visible from the status type. Rating a provider opens a popup. The star value is posted by
@@ -157,6 +158,10 @@
         // Only the label is set here; initViews decides whether bar_right is visible for the
         // current status.
         bar_right.setText("编辑");
+        // The footer holds the help-find action; initViews decides whether footer_ll is visible.
+        // tv_jujue has no action on this screen, so it is kept hidden.
+        tv_apply.setText("帮我找机构");
+        tv_jujue.setVisibility(View.GONE);
     }
 
     @Override
@@ -243,6 +248,17 @@
                 startActivity(intent);
             }
         });
+        tv_apply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asks the platform to look for providers on the user's behalf. The button stays
+                // disabled while a request is running, so a second tap cannot post it twice.
+                if (projectDetail == null || !tv_apply.isEnabled()) {
+                    return;
+                }
+                helpFindJG();
+            }
+        });
         look_more_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -290,15 +306,17 @@
     }
 
     private void initViews() {
-        // Both controls are hidden first so visibility left from an earlier response does not
-        // persist; the switch below shows them again as needed.
+        // All three controls are hidden first so visibility left from an earlier response does
+        // not persist; the switch below shows them again as needed.
         bar_right.setVisibility(View.GONE);
 
         tv_bottom.setVisibility(View.GONE);
-
-        // Status types 1, 2, 3, 5 and 12 show only the menu, and type 6 shows only the bottom
-        // button. Type 7 shows the menu, plus the bottom button when limit_num is above 0. Any
-        // other type leaves both hidden; for example, type 7 with limit_num 0 shows the menu only.
+        footer_ll.setVisibility(View.GONE);
+
+        // Status types 1, 2, 3, 5 and 12 show only the menu, and type 6 shows the bottom button
+        // and the help-find footer. Type 7 shows the menu, plus the bottom button and the footer
+        // when limit_num is above 0. Any other type leaves all three hidden; for example, type 7
+        // with limit_num 0 shows the menu only.
         switch (projectDetail.getStatusType()) {
             case 1:
                 bar_right.setVisibility(View.VISIBLE);
@@ -314,11 +332,14 @@
                 break;
             case 6:
                 tv_bottom.setVisibility(View.VISIBLE);
+                footer_ll.setVisibility(View.VISIBLE);
                 break;
             case 7:
                 bar_right.setVisibility(View.VISIBLE);
-                if (projectDetail.getLimit_num()>0)
-                tv_bottom.setVisibility(View.VISIBLE);
+                if (projectDetail.getLimit_num() > 0) {
+                    tv_bottom.setVisibility(View.VISIBLE);
+                    footer_ll.setVisibility(View.VISIBLE);
+                }
                 break;
             case 12:
                 bar_right.setVisibility(View.VISIBLE);
@@ -434,10 +455,12 @@
 
     /**
      * Shows a progress dialog and posts the order id. A result of 1 opens SuccessActivity, and any
-     * other result shows err_msg in a toast. The loading dialog is dismissed on success,
-     * error-result and network-error paths.
+     * other result shows err_msg in a toast. The loading dialog is dismissed and tv_apply is
+     * enabled again on success, error-result and network-error paths; tv_apply stays disabled
+     * while the request is running.
      */
     private void helpFindJG() {
+        tv_apply.setEnabled(false);
         DialogUtil.showProgressbar(this, R.layout.xmxq_my_activity);
         HashMap<String, String> param = new HashMap<>();
         param.put("code", HttpUtil.getParam());
@@ -451,6 +474,7 @@
                 // The cast works because ResultBean.class is passed as the response type to
                 // RequestGsonPost.
                 ResultBean resultBean = (ResultBean) response;
+                tv_apply.setEnabled(true);
                 if (resultBean.getResult() == 1) {
                     DialogUtil.loading.dissmiss();
                     Intent intent = new Intent(context, SuccessActivity.class);
@@ -467,6 +491,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogUtil.loading.dissmiss();
+                tv_apply.setEnabled(true);
             }
         };
 
